Several group events declared in MsgType have no tip text: transferring the group, setting an admin, removing a member, dissolving the group, muting or unmuting a single member, and recalling a message. The invite-verification text also hard-codes "1位朋友", so it is wrong when several friends are invited at once. Every sender has to write its own wording for these cases, which risks inconsistent texts. Provide the missing templates in the same "{}" placeholder style as the existing ones, plus one shared way to fill the placeholders in order. Existing constants and their texts must not change.

The interface is the central catalogue for chat message types. Next to many of the integer type codes it keeps a Chinese tip template that uses "{}" as the placeholder for a user name. Creating a group, changing the group name, turning group verification on or off, turning mute-all on or off, announcements and join requests all have such a template. Other group events only have a bare type code: TYPE_GROUP_TRANSFER (52), TYPE_SEND_MANAGER (50), TYPE_DELETE_MEMBER (53), TYPE_DELETE_ROOM (54), MODIFY_ROOM_MEMBER_SILENCE (43) and TYPE_REVOCATION_NOTICE (80). For these the sender has to build the grey tip text itself, so the wording probably differs between call sites and cannot be changed in one place.

INVITE_MEMBER_TEMPLATE has a second problem. Its text is "{}想邀请1位朋友加入群聊 去确认", with the count written into the string. An inviter who picks three friends still produces a text that says one. Editing that constant would change a text that existing senders, and maybe stored messages, already use. So I keep it as it is and add a sibling, INVITE_MEMBERS_TEMPLATE, with a second placeholder for the count: "{}想邀请{}位朋友加入群聊 去确认". Callers that invite one person can keep the old constant.

I group the new templates with the codes they describe, as the file already does for MODIFY_ROOM_SILENCE_OPEN_TEMPLATE and its neighbours. GROUP_TRANSFER_TEMPLATE, SEND_MANAGER_TEMPLATE and DELETE_MEMBER_TEMPLATE go right after the block that ends with TYPE_DELETE_MEMBER. DELETE_ROOM_TEMPLATE follows TYPE_DELETE_ROOM. MODIFY_ROOM_MEMBER_SILENCE_OPEN_TEMPLATE and MODIFY_ROOM_MEMBER_SILENCE_CLOSE_TEMPLATE follow the mute-all pair and use the same open/close naming. REVOCATION_TEMPLATE follows TYPE_REVOCATION_NOTICE. Most of these events involve two people, the operator and the target, so those templates carry two "{}" placeholders, operator first.

Two placeholders bring a new need. With one "{}", a caller can get by with a single replace of the first occurrence. With two, the placeholders must be filled strictly from left to right, one argument each. The project probably formats these templates with a slf4j-style or similar formatter somewhere, but I cannot rely on that from inside this interface, and the templates belong here. So I add a static method, fill(String template, Object... args), to the interface. A static interface method needs no import and no new class. It walks the template with indexOf("{}", from), appends the text before each placeholder and then the next argument, and finally appends the rest. If there are fewer arguments than placeholders, the remaining "{}" stay as they are, and extra arguments are ignored. A null template, a null args array or an empty args array returns the template unchanged. A single null element inside the array is appended as "null", because that is what StringBuilder.append(Object) does.

I thought about a lookup keyed by type code, something like templateOf(int). The codes do not map one-to-one to texts, though. 42 and 43 each have an open and a close variant, 23 likewise, and 24 now has a one-person and a many-person form. A lookup would need extra flags and would hide that choice from the caller. Plain constants plus a generic filler keep the interface as a list of values and leave the choice of text with the sender, which already knows the event.

CREATE_INVITE_ROOM_TEMPLATE uses "()" for its second slot instead of "{}". The filler will not touch that. I leave the constant alone because whoever sends type 21 probably replaces "()" explicitly today, and changing the text would break that code.

Some examples. Today, for a removed member, there is no constant at all, and each sender writes its own string. With the new lines, fill(DELETE_MEMBER_TEMPLATE, "A", "B") scans "{}将{}移出了群聊". It finds the first "{}" at index 0 and appends "A", then the next one after "将" and appends "B", then appends "移出了群聊". The result is "A将B移出了群聊". Existing one-placeholder templates work the same way: fill(MODIFY_ROOM_NAME_TEMPLATE, "A") gives "A修改群名为:". A short call such as fill(GROUP_TRANSFER_TEMPLATE, "A") gives "A已将群主转让给{}". The leftover placeholder makes the mistake easy to see instead of silently dropping text. fill(INVITE_MEMBERS_TEMPLATE, "A", 3) gives "A想邀请3位朋友加入群聊 去确认", because the integer is appended through its string form.

Edge cases for the filler are simple. A template with no "{}" comes back equal to the input. An argument whose own text contains "{}" is not scanned again, because the search always continues in the template, from the position just past the last placeholder, not in the built result. Passing a bare null as the varargs hands the method a null array and returns the template untouched. Since every constant is a compile-time literal, none of them is ever null here.

Nothing existing changes. All current int codes and String texts keep their names and values. The new members are only additions to an interface that classes may implement, and a static method is not inherited by implementers, so there are no clashes. No wire code or stored value moves.

A unit test should check the two-placeholder order ("A将B移出了群聊", not "B将A…"). It should check that a missing argument leaves "{}" in place, that extra arguments are ignored, that an argument containing "{}" is copied literally, and that null or empty args return the template unchanged. It should also confirm that INVITE_MEMBER_TEMPLATE still holds the one-person text while INVITE_MEMBERS_TEMPLATE accepts a count.

@@ -10,6 +10,8 @@
 
     //邀请入群 需要验证
     String INVITE_MEMBER_TEMPLATE = "{}想邀请1位朋友加入群聊 去确认";
+    //邀请多位朋友入群 需要验证 第二个{}为人数
+    String INVITE_MEMBERS_TEMPLATE = "{}想邀请{}位朋友加入群聊 去确认";
     int INVITE_MEMBER_VERIFY = 24;
     String INVITE_MEMBER_RECEIPT_TEMPLATE =
             "群聊邀请已发送给群主和管理员，请等待确认";
@@ -51,6 +53,12 @@
     int TYPE_GAG = 43;   //单个禁言
     int TYPE_SEND_MANAGER = 50;    //设置管理员
     int TYPE_DELETE_MEMBER = 53;    //删除成员
+    //转让群 {}操作人 {}新群主
+    String GROUP_TRANSFER_TEMPLATE = "{}已将群主转让给{}";
+    //设置管理员 {}操作人 {}被设置的成员
+    String SEND_MANAGER_TEMPLATE = "{}将{}设为管理员";
+    //删除成员 {}操作人 {}被移出的成员
+    String DELETE_MEMBER_TEMPLATE = "{}将{}移出了群聊";
     int TYPE_RED_PACKET = 30;//红包消息
     int TYPE_83 = 31;
 
@@ -60,6 +68,7 @@
     int ANNOUNCEMENT = TYPE_NEW_NOTICE;     //群通知
 
     int TYPE_DELETE_ROOM = 54;    //删除群聊
+    String DELETE_ROOM_TEMPLATE = "{}解散了群聊";
 
     int SCREENSHOTS_NOTICE = 110;
 
@@ -70,6 +79,9 @@
 //群禁言模板 {}开启了全体禁言  {}关闭了全体禁言
     String MODIFY_ROOM_SILENCE_OPEN_TEMPLATE = "{}开启了全体禁言";
     String MODIFY_ROOM_SILENCE_CLOSE_TEMPLATE = "{}关闭了全体禁言";
+    //单个成员禁言模板 {}操作人 {}被禁言的成员
+    String MODIFY_ROOM_MEMBER_SILENCE_OPEN_TEMPLATE = "{}将{}禁言";
+    String MODIFY_ROOM_MEMBER_SILENCE_CLOSE_TEMPLATE = "{}解除了{}的禁言";
 
     //修改群名称
     int MODIFY_ROOM_NAME = 41;
@@ -77,6 +89,7 @@
     int TYPE_GROUP_NOTICE_USER = 70;
     int TYPE_GROUP_NOTICE_ALL = 71;
     int TYPE_REVOCATION_NOTICE = 80;     //撤回通知
+    String REVOCATION_TEMPLATE = "{}撤回了一条消息";
     int TYPE_USER_REPLY = 90;     //用户回复消息
     int TYPE_EDITING = 81;     //正在输入消息
     int TYPE_CARD = 100;     //卡片消息
@@ -91,5 +104,25 @@
     int SYSTEM_ASSISTANT_NOTICE = 1005; //系统消息小助手数据
     int CUSTOMER_SERVICE = 1006; //平台在线客服
 
+    /**
+     * 按顺序用参数替换模板中的 {} 占位符
+     * 参数不足时保留剩余的 {}，多余的参数忽略
+     */
+    static String fill(String template, Object... args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder(template.length() + 16);
+        int from = 0;
+        int argIndex = 0;
+        int pos;
+        while (argIndex < args.length && (pos = template.indexOf("{}", from)) >= 0) {
+            sb.append(template, from, pos).append(args[argIndex++]);
+            from = pos + 2;
+        }
+        sb.append(template, from, template.length());
+        return sb.toString();
+    }
+
 
 }
